The test for switching to the background pool only follows a block that fails. Nothing checks that a block which ends normally delivers its value. A fault that loses or replaces that value on the way back to the main looper would go unnoticed. Cover the successful case too: the suspended caller must resume on the main thread with exactly what the block returned, and the root must receive it.

The existing `withContextRunsTheBlockInThePoolAndResumesTheCallerOnMain` lets the caller suspend, releases the block, idles the main looper until the caller's frame has a thread, and then looks for the collector's ClassCastException. Everything it says about the result is about a failure. A normal result is the more common way for such a block to end, and that test says nothing about it. If the machinery behind `unnamed.bq1.P` resumed the caller with null in place of a plain value but still passed failures along, the test would stay green.

I want a separate case whose block simply returns a fresh `Object`. Leaving out the collector is deliberate: what it gives back for an accepted input is its own business, and resting an assertion on that would mix two concerns. A fresh object compared with `assertSame` is also stricter than a string or a number, because an equal copy or a wrapper around the value does not pass. I check it twice, once in `caller.result` and once in the array the root's outcome holds, so that both steps of the way up are pinned.

The block has to be held back until the call has returned. If it finished first, the call could probably hand the value back directly, the frame would never be resumed, and the test would depend on timing. So the block waits on a latch for up to five seconds, and the test counts it down only after asserting that the call gave the suspended marker. An interrupt becomes an IllegalStateException, since the function type does not let a checked exception through.

Both cases then need the same wait: idle the main looper, sleep ten milliseconds, and stop once `caller.thread` is set or five seconds have passed. I would rather move that loop into a small static helper just above the two tests than keep two copies of the deadline. A plain single idle is not enough, because the pool thread may not have posted the resumption yet. The helper does not fail on its own when time runs out; the thread stays null and the following `assertSame` against the main looper's thread reports it, just as it does today.

Take a block returning some object `value`. At present no case exercises it, so a caller resumed with null would pass unnoticed. With the new case, `first` is the suspended marker, and after the wait `caller.thread` is the main looper's thread and `caller.result` is `value` itself; null there fails the test. For the failing block nothing changes: the wait has the same bounds and the ClassCastException is still looked for afterwards. I leave which thread the block runs in to the existing test, which already compares that thread with the main one.

@@ -74,6 +74,42 @@
         assertEquals(caller.result, ((Object[]) outcome.get())[0]);
     }
 
+    /** Idles the main looper until the caller's frame has been resumed, for at most five seconds. */
+    static void idleMainLooperUntilResumed(CallerFrame caller) throws InterruptedException {
+        long until = System.currentTimeMillis() + 5000;
+        while (caller.thread == null && System.currentTimeMillis() < until) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void withContextHandsTheValueOfTheBlockToTheCallerOnMain() throws Exception {
+        Object value = new Object();
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        CallerFrame caller = new CallerFrame(root(unnamed.Dispatchers.Main, outcome));
+        java.util.concurrent.CountDownLatch callerReturned = new java.util.concurrent.CountDownLatch(1);
+
+        // The block ends only after the call has returned, so the caller is always suspended.
+        Object first = unnamed.bq1.P(unnamed.Dispatchers.IO,
+                (kotlin.jvm.functions.Function2<Object, Continuation<Object>, Object>) (scope, cont) -> {
+                    try {
+                        callerReturned.await(5, java.util.concurrent.TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        throw new IllegalStateException(e);
+                    }
+                    return value;
+                },
+                caller);
+        assertSame(kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED(), first);
+        callerReturned.countDown();
+
+        idleMainLooperUntilResumed(caller);
+        assertSame(Looper.getMainLooper().getThread(), caller.thread);
+        assertSame(value, caller.result);
+        assertSame(value, ((Object[]) outcome.get())[0]);
+    }
+
     @Test
     public void withContextRunsTheBlockInThePoolAndResumesTheCallerOnMain() throws Exception {
         AtomicReference<Object> outcome = new AtomicReference<>();
@@ -99,11 +135,7 @@
         assertSame(kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED(), first);
         callerReturned.countDown();
 
-        long until = System.currentTimeMillis() + 5000;
-        while (caller.thread == null && System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        idleMainLooperUntilResumed(caller);
         assertTrue(transformThread.get() != Looper.getMainLooper().getThread());
         assertSame(Looper.getMainLooper().getThread(), caller.thread);
         // The collector's ClassCastException, thrown in the pool, reaches the caller.
